When notifications are removed by event messages, whether a single deletion or a family's pending applies being dropped, and the last row on screen goes, the page is left as a blank list. Nothing says that there is nothing left, and any notifications still on the server stay out of sight. Once such a removal empties the list, the page should show the usual no-data placeholder if everything had fitted on the first page, and otherwise load the list again from page 1. This should also hold when the rows disappear while another page is still loading.

The header says the page swaps in a placeholder when the first page is empty or the load fails. Both of those are outcomes of a request. The event handler is a third way for the list to become empty, and it has no such step: for key 120 it calls adapter.deleteApply(id) and breaks, and for key 174 it calls adapter.deleteFamilyApply(babyId) and breaks. Nobody looks at how many rows are left, so the user ends up facing an empty list with no explanation.

A blank list can mean two different things here. Either the user really has no notifications left, or the loaded rows are gone while the server still holds more. Always showing the no-data placeholder would be wrong in the second case, because it claims there is nothing when there may be plenty. Always reloading would be correct but wasteful in the first case, which is probably the most common one. So I want to tell them apart.

The signal I need is whether the last successful first page already was the whole list. The append branch treats a null list or one shorter than 20 rows as the end of the data, so I apply the same test on page 1 and keep the answer in a field, singlePage. The request asks for 50 rows while the test uses 20. I leave that mismatch alone: 20 may reflect what the server really returns, and changing it would alter when the list stops loading more.

I considered remembering that the end of the data was reached on any page, not just the first. That is not safe with page numbers. Say 50 rows arrive on page 1, five of them are deleted on the server, and page 2 is then requested: the server's rows have probably moved up by five, so page 2 skips five. It may come back short and look like the end although five unseen rows exist. If every loaded row is later removed, a no-data message would be false. Restricting the shortcut to a single short first page avoids that, and in every other case the reload asks the server for the truth.

Take a first page of 12 rows. singlePage becomes true, since 12 is under 20. The user deletes them one after another, and at the twelfth event the row count goes from 1 to 0. With the present lines the handler simply breaks and the list stays blank. With the new ones rowsBefore is 1, getItemCount() gives 0, no request is running, and showFakeLayout(ERROR_NO_DATA) is called without any network traffic.

Now take a first page of 50 rows that all belong to one family, and a key 174 event for that babyId. Today the rows vanish and the handler is done. With the change singlePage is false, because 50 is not under 20, so onRefresh() runs and page 1 is requested again. If the server has further notifications they appear. If it has none, the first-page handling should end in the same placeholder, as the header describes, at the cost of one extra request.

The count before the removal matters as much as the count after it. An event may name an id that this list never held, and it may arrive when the list is already empty because a load failed. Looking only at the count afterwards would then replace a network error with a no-data message, or start a request nobody asked for. Acting only when the count goes from above zero to zero keeps those screens as they are. I take the count inside the two removing cases and not ahead of the switch, so messages with keys the switch does not handle still do not touch the adapter.

A request may be running when the last row goes. Starting a refresh then would set page back to 1 under a load-more in flight, and its result would be taken for a first page. So I track a loading flag, set in applyFamilyNotificationList and cleared on success, failure and cancel, and the removal path leaves an emptied list to the pending result. It is a plain boolean, so with two overlapping requests the first answer clears it early. The worst that follows is a redundant reload of page 1, which does not justify a counter.

Leaving it to the pending result only works if that result copes with an empty adapter. A first page replaces the contents, so it should settle the matter by itself. A later page is different: if it brings no rows and the earlier ones were removed meanwhile, the append branch would leave the blank list again. I therefore check getItemCount() after the append and call onRefresh() when it is 0. This cannot loop, because the refresh sets page to 1 and its answer goes through the first-page path, not this one.

For a failed request I only clear the flag in requestFailure. The handler should already show the network placeholder when nothing is loaded, which is worth confirming. A cancelled request stays as quiet as now: the flag is cleared so later removals work, but nothing is reloaded, since starting a new request in answer to a cancellation seems wrong.

The new path relies on deleteApply and deleteFamilyApply updating the row count before they return. That is likely, but it has to be checked in the adapter. The subscription also names no thread mode, so the handler runs on the poster's thread. The adapter calls probably already need the main thread, and the placeholder adds the same need, not a new one. The activity that hosts the fragment only finds or constructs it, so it is unaffected. The comments claiming that events never cause a request and that cancel does nothing have to be corrected too.

Tests should pin down several cases. Removing the last of 12 rows shows the placeholder without a request, while emptying a 50-row first page issues one for page 1. Removing one row of several changes nothing else, and an event for an unknown id on an empty list leaves the screen alone. Emptying the list during a load-more must not start a second request until the answer arrives, and an empty answer must then lead to a reload of page 1.

@@ -3,8 +3,9 @@
  * in a placeholder view when the first page is empty or the load fails. onViewCreated wires the
  * list, adapter, footer and retry button, then loads page 1. onRefresh and onLoadMore adjust the
  * shared page counter and call applyFamilyNotificationList, whose callback goes to requestSuccess
- * or requestFailure. Event bus messages edit rows already held by the adapter without a new
- * request. The fragment registers on the bus in onCreateView and unregisters in onDestroy.
+ * or requestFailure. Event bus messages edit rows already held by the adapter; only when they
+ * remove the last row is the placeholder shown or page 1 requested again. The fragment registers
+ * on the bus in onCreateView and unregisters in onDestroy.
  */
 package com.galvotra.daiwa.user;
 
@@ -60,6 +61,17 @@
      * whatever showFakeLayout last stored.
      */
     private int errorCode;
+    /**
+     * True while a request is running; its result then takes care of a list that events emptied in
+     * the meantime.
+     */
+    private boolean loading;
+    /**
+     * True when the last first page that arrived was short enough to be the whole list. It stays
+     * false once later pages are appended, because removed rows shift the server's pages and some
+     * may have been skipped.
+     */
+    private boolean singlePage;
 
     private UserFriendNotifyOperateDialog operateDialog;
 
@@ -101,14 +113,17 @@
 
     @Subscribe
     public void onEventMainThread(EventBusMessage eventBus) {
-        // Each case only edits rows already loaded. The casts expect a String id, an int status or
-        // a long babyId; a value of another boxed type throws ClassCastException, and a null
-        // status or babyId throws on unboxing.
+        // Each case edits rows already loaded; the removing ones also check whether the list ran
+        // empty. The casts expect a String id, an int status or a long babyId; a value of another
+        // boxed type throws ClassCastException, and a null status or babyId throws on unboxing.
+        int rowsBefore;
         switch (eventBus.getKey()){
             // a family notification was deleted
             case 120:
                 String id = (String) eventBus.get("id");
+                rowsBefore = adapter.getItemCount();
                 adapter.deleteApply(id);
+                refillAfterRemoval(rowsBefore);
                 break;
             // a family notification changed its status
             case 119:
@@ -119,8 +134,30 @@
             // pending applies of this family are dropped
             case 174:
                 long babyId = (long) eventBus.get("babyId");
+                rowsBefore = adapter.getItemCount();
                 adapter.deleteFamilyApply(babyId);
-                break;
+                refillAfterRemoval(rowsBefore);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the page from staying blank after an event removed the last row: shows the no-data
+     * placeholder when the first page was the whole list, otherwise loads page 1 again.
+     */
+    private void refillAfterRemoval(int rowsBefore) {
+        // Without rows before the event, whatever is on screen (a network error, say) stays.
+        if (rowsBefore == 0 || adapter.getItemCount() > 0) {
+            return;
+        }
+        // A refresh now would reset page under the running request; its result decides instead.
+        if (loading) {
+            return;
+        }
+        if (singlePage) {
+            showFakeLayout(ERROR_NO_DATA);
+        } else {
+            onRefresh();
         }
     }
 
@@ -153,6 +190,9 @@
     }
 
     private void requestSuccess(List<FamilyApplyResult.Data> list){
+        loading = false;
+        // Same end-of-data test as for setNoMore below, but only a first page can be everything.
+        singlePage = page == 1 && (list == null || list.size() < 20);
         // Both completions are called whichever gesture started the request, so either spinner
         // stops.
         FamilyNotifyList.loadMoreComplete();
@@ -176,10 +216,16 @@
                 FamilyNotifyList.setNoMore(true);
             }
             adapter.addDataList(list);
+            // Events removed every earlier row while this page was loading and it brought none, so
+            // page 1 is asked for again to see what is really left.
+            if (adapter.getItemCount() == 0) {
+                onRefresh();
+            }
         }
     }
 
     private void requestFailure(String message){
+        loading = false;
         // Example: loading page 3 fails, page goes back to 2, and the next onLoadMore asks for 3
         // again; page 1 is never decremented.
         if (page != 1) {
@@ -196,8 +242,9 @@
     }
 
     public void applyFamilyNotificationList(){
-        // Asks for the current page with a page size of 50. onRequestCancel does nothing, so a
-        // cancelled request leaves the spinners untouched.
+        // Asks for the current page with a page size of 50. onRequestCancel only clears the loading
+        // flag, so a cancelled request leaves the spinners untouched.
+        loading = true;
         RelationApi.FamilyApplyNotificationList(UserInfoUtils.getAccessToken(), page, 50).enqueue(new RequestCallback<FamilyApplyResult>() {
             @Override
             public void onRequestSucceed(FamilyApplyResult result) {
@@ -211,7 +258,7 @@
 
             @Override
             public void onRequestCancel() {
-
+                loading = false;
             }
         });
     }
